The time order samples take both clock readings themselves, back to back, so a caller cannot check the order around a piece of work and cannot choose which line gets printed. Let callers supply their own two readings and get the matching line, leaving the existing samples unchanged.

A method like logTimeOrder2 reads System.currentTimeMillis into currentTime and immediately reads it again into now. Nothing happens between the two reads, so they usually land in the same millisecond. The forward case appears only when a tick falls between them, and the backward case needs the clock to be set back at that instant. The method takes no parameters, so a caller has no influence on the outcome and cannot place work between the reads.

I want a variant that receives both readings. Taking only the earlier one and reading the clock inside would allow work in between, but the equal case would still depend on luck. With both values passed in, the result depends on the arguments alone. I call it logTimeOrderBetween, next to the numbered methods, and leave those as they are: they are meant as independent copies, so having them delegate would change what they sample. The cost is one more copy of a short branch, which fits a class described as repeated copies of small routines.

Today, if logTimeOrder2 happens to read 1000 twice, it falls past its now < currentTime check, and no caller can ask for anything else. With the new method, 1000 and 1250 print "Ok, time still moving forward", 1000 and 1000 print "Time stood still!", and 1250 and 1000 print "Time travelling, woo hoo!". A test should capture standard output and pin those three pairs, since each is now deterministic.

The comparison is direct, with no subtraction, so extreme long values cannot overflow into the wrong branch. Both arguments should be wall-clock milliseconds, and the method's comment says so, because mixing units would give a meaningless answer. The description at the top of the class speaks of every logTimeOrder method comparing wall-clock reads, so it has to separate the numbered methods from the one that works on the caller's values. The new method uses no fields, so the remark about shared state stays true.

@@ -1,7 +1,8 @@
 /*
  * Groups repeated copies of small routines by region: each throwWrapped method rethrows a checked
- * Exception inside a RuntimeException, each logTimeOrder method compares wall-clock reads and
- * prints one line, each emptyLoop method counts to ten, each currentDate method returns a new
+ * Exception inside a RuntimeException, each numbered logTimeOrder method compares wall-clock
+ * reads of its own and prints one line, logTimeOrderBetween does so for two readings passed in
+ * by the caller, each emptyLoop method counts to ten, each currentDate method returns a new
  * Date, and each printHello method prints a line. No method uses fields, so they share no state
  * and need no call order.
  */
@@ -92,6 +93,19 @@
       if (now < currentTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if (now == currentTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   /**
+    * Prints the order of two System.currentTimeMillis readings taken by the caller, so any amount
+    * of work can sit between them and each line can be produced on purpose.
+    */
+   public void logTimeOrderBetween(long start, long end) {
+      if (end < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (end == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
